The settings dialog tells its host when the comment location changes, but not when the user picks a new text size. The size is stored silently, so on-screen comments keep their old size until something else reloads the settings. The host should be told when the stored size really changes.

Today `DanmuCallback` has one method, `onDanmuLocationChanged`, and each radio listener calls it after storing the new location. The seek bar is handled differently. `onStopTrackingTouch` writes `seekBar.getProgress() + 10` through `setDanmuTextSize` and then stops. The host has no signal that the size changed, so comments already on screen probably keep the old size until the player re-reads `SettingsResultHelper` on its own.

The host already registers the callback as a lambda (`setCallback(() -> {...})`), so the interface must keep exactly one abstract method. I don't want a second callback type or setter, because the existing null-checked `callback` field is already the place for "settings changed" notices. So I add `onDanmuTextSizeChanged` as a default method with an empty body. The existing lambda still compiles and keeps working, and a host that cares can implement the interface fully. The file already uses lambdas, so Java 8 language features are in use. Default methods are probably desugared by the build as well, but that still has to be checked. The interface comment currently talks only about location, so I move that text onto the location method and give the new method its own comment.

The notice should fire only when the stored value differs. Tapping the thumb without moving it also ends in `onStopTrackingTouch`, and the host shouldn't have to redraw for nothing. I therefore read the stored size before writing. The write itself stays unconditional, exactly as now, so storage behaviour does not change. It still happens before the callback, matching the location listeners, so the host reads the new value. A test should pin both cases, plus the null-callback case, which must simply store.

Take a stored size of 14. A drag released at 7 today stores 17 and notifies no one. With the change it stores 17, sees that 14 differs from 17, and calls `onDanmuTextSizeChanged` once. If the bar is released at 4, both versions store 14, and the new code sends no notice.

@@ -26,11 +26,21 @@
     private final View mContentView;
 
     /**
-     * Called after the new location has already been stored, so the host can read the new value
-     * from SettingsResultHelper.
+     * Receives setting changes after they have already been stored, so the host can read the new
+     * values from SettingsResultHelper.
      */
     public interface DanmuCallback{
+        /**
+         * Called after the new location has been stored.
+         */
         void onDanmuLocationChanged();
+
+        /**
+         * Called after the user releases the seek bar on a different text size and the new size
+         * has been stored. Does nothing unless the host overrides it.
+         */
+        default void onDanmuTextSizeChanged(){
+        }
     }
 
     /**
@@ -94,8 +104,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves only the final position, so releasing at 7 stores 17 and one drag writes
-                // once.
-                SettingsResultHelper.getInstance(context).setDanmuTextSize(seekBar.getProgress() + 10);
+                // once. The callback is told only when the stored size actually changes.
+                int previousSize = SettingsResultHelper.getInstance(context).getDanmuTextSize();
+                int newSize = seekBar.getProgress() + 10;
+                SettingsResultHelper.getInstance(context).setDanmuTextSize(newSize);
+                if (previousSize != newSize && callback!=null){
+                    callback.onDanmuTextSizeChanged();
+                }
             }
         });
 
